The expected-menu table in the main screen's menu test is an untyped array of object rows. A header is an empty-looking row, and a ministry entry is a two-element row whose second element the test has to spot by row length. That makes the table awkward to extend. It repeats the ministry screen class on every ministry row. It also lets malformed rows through, which surface only as casts failing mid-test. The wanted outcome is a typed description of each expected entry and a loop that reads plainly. Every existing check must keep its exact meaning.

The test walks the 29 adapter positions of the main menu grid and compares each tap against the expected table MENU. Today MENU is an Object[][] in which each row is itself the description of one entry. A row holding a single null is a header. A row holding a single class is a plain screen. A row holding a class and a string is a ministry entry, where the string is the expected ministriesType extra. The loop decodes that convention inline in three spots. It tests MENU[position][0] == null to recognise a header, casts MENU[position][0] to Class<?> to get the expected component name, and tests MENU[position].length > 1 before comparing the extra.

That convention is the weakness. Nothing in the type system says that a second element only belongs after MinistryActivity.class, that it must be a String, or that a header row has only one element. A row mistyped as {"SCIENCE"} compiles fine and then fails deep in the loop with a ClassCastException rather than a clear assertion message. The table also repeats MinistryActivity.class thirteen times. Every ministry entry names the same activity, and only the type string actually distinguishes them. Reading a row means remembering what index 0 and index 1 stand for. The javadoc on MENU only half explains this, since it mentions nulls for headers and says nothing about the second element.

I want each expected entry to be a small typed value. A private static final nested class Entry with two final fields fits: screen, a Class<?> that is null for a header, and ministry, a String that is null unless the entry carries a ministry type. An isHeader() method names the one derived question the loop asks. Three private static factories sit beside it, header(), screen(Class<?>) and ministry(String), and they keep the table as dense as it is now. The ministry factory fills in MinistryActivity.class itself, so the repeated class literal disappears. It also becomes impossible to attach a ministry type to any other screen.

I considered an enum for the menu instead. That would need either one constant per menu slot, which duplicates the adapter's own knowledge of the order and reads worse, or a constant per kind plus a payload, which is what the small class already gives. A parallel pair of arrays, one of classes and one of strings, would keep the index-alignment problem and add a second array whose length can drift. A record is not an option if the test sources stay on an older Java level, and the plain nested class matches the file's existing style anyway. The factories also keep the table rows in the same visual order and grouping as today, so the four header separators still stand out at the same places.

Inside the loop the change is small. I bind Entry entry = MENU[position] right before the header branch. The branch tests entry.isHeader(). The component check compares entry.screen.getName() with opened.getComponent().getClassName(), so the cast goes away. The extra check becomes if (entry.ministry != null) and asserts entry.ministry against opened.getStringExtra("ministriesType"). The messages "entry " + position, "a header spans the row" and "a header opens nothing" stay character for character, as do the span sizes 3 and 1, the 600 millisecond idle and the scroll, find, click and getNextStartedActivity sequence. No check is dropped or loosened. Each assertion tests the same values it tested before, only fetched through named fields.

Two comments describe the old shape and have to follow. The file's opening comment says entries carry the ministriesType extra "where MENU gives a second element". That is no longer how the table expresses it, so the sentence should say that ministry entries all start MinistryActivity and carry the extra named in their MENU entry. The comment above the adapter-count assertion talks about MENU "rows" lining up with adapter positions. With a flat Entry[] the accurate word is entries, and the count of 29 still holds. The table has 29 factory calls, the same as the 29 rows it replaces, so MENU.length and the assertEquals against getItemCount() are unaffected.

Two positions show the behaviour is unchanged. At position 8 the old row is {MinistryActivity.class, "SCIENCE"}. Its first element is not null, so the test asserts span size 1, a non-empty title and the component name of MinistryActivity. Because the row's length is 2, it then asserts that the extra equals "SCIENCE". The new entry is ministry("SCIENCE"), with screen set to MinistryActivity.class and ministry set to "SCIENCE". It passes through exactly the same four assertions with the same expected values. At position 1 the old row {TradeActivity.class} has length 1, so no extra is compared. The new screen(TradeActivity.class) has a null ministry, so again no extra is compared.

For headers, position 0 and the later separators at 10, 17 and 21 are {null} today and header() afterwards. Both take the header branch, assert a span of 3 and a null intent, and continue. One subtle point is initialisation order. MENU is a static field initialised by calling static methods and constructing a nested class that are declared after it in the source. Java allows this because methods and nested classes are not subject to forward-reference rules, and the factories touch no other static state. The order of entries in the array is exactly the textual order of the calls.

I deliberately do not add new assertions, such as requiring plain screens to carry no ministriesType extra. The refactor should not change what the test demands of MainActivity, and whether the adapter sets that extra on other entries has not been established. Nothing outside the test refers to MENU or to the new nested type, since both are private. The only thing callers rely on is the public test method name, menuGridOpensTheScreenOfEachEntry, which stays the same.

What the test should pin down after this is exactly what it pinned down before. There are three columns, 29 adapter entries, headers spanning three and starting nothing, and other entries spanning one with a title and the listed activity. Ministry entries additionally carry their type. The gain is that a future menu addition is a single readable call such as ministry("TRANSPORT") or screen(SomeActivity.class). A malformed expectation is now a compile error rather than a runtime cast failure.

@@ -3,8 +3,8 @@
  * table. For each position the test scrolls the RecyclerView, waits on the main looper, taps the
  * entry, and reads the intent Robolectric recorded as the next started activity. Header entries
  * span the grid's three columns and start nothing. The other entries span one column, show a title
- * and start the listed activity, also carrying the ministriesType extra where MENU gives a second
- * element.
+ * and start the listed activity; ministry entries all start MinistryActivity and also carry the
+ * ministriesType extra named in their MENU entry.
  */
 package com.garvavo.modernagepremium.activities;
 
@@ -33,22 +33,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** The menu from top to bottom: the screen each entry opens, null for a header. */
-    private static final Object[][] MENU = {
-            {null},
-            {TradeActivity.class}, {ProductionActivity.class}, {TributeActivity.class}, {LawsActivity.class},
-            {IdeologyActivity.class}, {StorageActivity.class}, {MinistryActivity.class, "EDUCATION"},
-            {MinistryActivity.class, "SCIENCE"}, {MinistryActivity.class, "INFRASTRUCTURE"},
-            {null},
-            {StaffActivity.class}, {DraftActivity.class}, {MinistryActivity.class, "NATIONAL_GUARD"},
-            {MinistryActivity.class, "DEFENCE"}, {MinistryActivity.class, "POLICE"}, {MinistryActivity.class, "SECURITY"},
-            {null},
-            {MeetingsActivity.class}, {MinistryActivity.class, "FOREIGN"}, {ReligionActivity.class},
-            {null},
-            {MinistryActivity.class, "HEALTH"}, {MinistryActivity.class, "CULTURE"}, {MinistryActivity.class, "SPORT"},
-            {MinistryActivity.class, "HOUSE_COMMUNAL"}, {MinistryActivity.class, "ENVIRONMENT"},
-            {StatisticsActivity.class}, {PopulationActivity.class},
+    /** The menu from top to bottom: a header, a plain screen, or a ministry of MinistryActivity. */
+    private static final Entry[] MENU = {
+            header(),
+            screen(TradeActivity.class), screen(ProductionActivity.class), screen(TributeActivity.class), screen(LawsActivity.class),
+            screen(IdeologyActivity.class), screen(StorageActivity.class), ministry("EDUCATION"),
+            ministry("SCIENCE"), ministry("INFRASTRUCTURE"),
+            header(),
+            screen(StaffActivity.class), screen(DraftActivity.class), ministry("NATIONAL_GUARD"),
+            ministry("DEFENCE"), ministry("POLICE"), ministry("SECURITY"),
+            header(),
+            screen(MeetingsActivity.class), ministry("FOREIGN"), screen(ReligionActivity.class),
+            header(),
+            ministry("HEALTH"), ministry("CULTURE"), ministry("SPORT"),
+            ministry("HOUSE_COMMUNAL"), ministry("ENVIRONMENT"),
+            screen(StatisticsActivity.class), screen(PopulationActivity.class),
     };
+
+    /** One expected menu entry: the screen it opens (null for a header) and its ministry type, if any. */
+    private static final class Entry {
+        final Class<?> screen;
+        final String ministry;
+
+        Entry(Class<?> screen, String ministry) {
+            this.screen = screen;
+            this.ministry = ministry;
+        }
+
+        boolean isHeader() {
+            return screen == null;
+        }
+    }
+
+    private static Entry header() {
+        return new Entry(null, null);
+    }
+
+    private static Entry screen(Class<?> screen) {
+        return new Entry(screen, null);
+    }
+
+    private static Entry ministry(String type) {
+        return new Entry(MinistryActivity.class, type);
+    }
 
     @Test
     public void menuGridOpensTheScreenOfEachEntry() {
@@ -57,7 +84,7 @@
         GridLayoutManager grid = (GridLayoutManager) menu.getLayoutManager();
         // Three columns: a header entry takes all three, any other entry takes one.
         assertEquals(3, grid.getSpanCount());
-        // The adapter must hold exactly as many entries as MENU has rows (29), so that each row
+        // The adapter must hold exactly as many entries as MENU has (29), so that each MENU
         // index lines up with an adapter position.
         assertEquals(MENU.length, menu.getAdapter().getItemCount());
 
@@ -74,7 +101,8 @@
             // sees only what its own tap started, or null when nothing was started.
             Intent opened = shadowOf(main).getNextStartedActivity();
 
-            if (MENU[position][0] == null) {
+            Entry entry = MENU[position];
+            if (entry.isHeader()) {
                 // A header takes all 3 spans of its row and must start no activity.
                 assertEquals("a header spans the row", 3, grid.getSpanSizeLookup().getSpanSize(position));
                 assertNull("a header opens nothing", opened);
@@ -86,11 +114,11 @@
             assertNotNull("entry " + position + " opens a screen", opened);
             // The intent's component holds a class name, so the expected class is compared by
             // getName.
-            assertEquals("entry " + position, ((Class<?>) MENU[position][0]).getName(), opened.getComponent().getClassName());
-            if (MENU[position].length > 1) {
+            assertEquals("entry " + position, entry.screen.getName(), opened.getComponent().getClassName());
+            if (entry.ministry != null) {
                 // Ministry entries share one activity and differ only by this extra, e.g.
                 // "SCIENCE".
-                assertEquals(MENU[position][1], opened.getStringExtra("ministriesType"));
+                assertEquals(entry.ministry, opened.getStringExtra("ministriesType"));
             }
         }
     }
